The contact screen shows three titled sections, but none of the title rows tells accessibility services that it is a heading. Someone using a screen reader cannot jump from one section to the next, and has to move through every label, body text and phone number in between.

Each of the three section titles should be exposed as a heading, with its decorative icon and its text treated as one element. The icons must stay silent. The icons, title texts, sizes, colours and spacing should look exactly as they do today, and the three sections should behave alike.

Each of the three sections opens with a Row that holds an Icon, a Spacer and a TextTitle. The Row receives only verticalAlignment and horizontalArrangement, so it contributes no semantics. On screen the icon, the title and the DottedHorizontalDivider below clearly mark the start of a section. In the semantics tree there is probably just a text node, with nothing at this level to say that it starts a section.

That matters because a screen reader offers navigation by heading only where a node carries the heading property. Without it, a person who wants the last section has to step through everything that comes before it. This is a contact screen, and people often open it to find one particular number, so section-level navigation is useful here even though there are only three sections.

The natural place for the property is the title Row. I can apply Modifier.semantics(mergeDescendants = true) with heading() inside it. Merging is important: the Row has no text of its own, so a heading flag on an unmerged Row would sit on a node with nothing to announce. With merging, the title text from TextTitle and the heading flag end up on the same focusable element.

I considered putting the heading on TextTitle instead. The calls here pass only text, and I would have to check whether TextTitle accepts a modifier at all. Changing it internally could also turn titles on other screens into headings, which is a wider decision than this one. I should still check that TextTitle does not already set the property. If it does, the flag on the Row is harmless but redundant.

The three Rows are identical apart from the drawable and the string resource. Adding the same semantics call three times would work, but it leaves three copies that have to agree on an accessibility detail nobody can see on screen. If one of them lost the modifier later, the layout would look unchanged and the mistake would be easy to miss. I therefore prefer one private composable, SectionTitleRow, which takes the icon id and the title and owns the Row, its semantics, the icon settings and the gap.

Take the medication section as an example, and call its resolved title T. Under the present lines, icon_pill is drawn with a null contentDescription and TextTitle receives T, while the surrounding Row carries no heading property. Under the new lines, SectionTitleRow receives R.drawable.icon_pill and T, draws the same icon and the same text, and its Row becomes one merged element that contains T and is marked as a heading. The icon still adds no words, because its contentDescription stays null.

The pharmacy section works the same way with icon_pharmacy_benefits and its own title, and the third section with icon_question_mark. The visual arguments move over unchanged: the icon keeps Dimens.iconSizeStandard and AppTheme.colors.iconColor, the gap keeps Dimens.spacingStandard, and the Row keeps Alignment.CenterVertically and Arrangement.Start. A semantics modifier takes no part in measurement or drawing, so the layout should stay the same. The Spacer and DottedHorizontalDivider that follow each title remain in the sections themselves.

I am leaving the divider and the phone label outside the shared composable. The phone label is a subtitle under the title, and marking it as a heading too would put three more stops between the sections and weaken the benefit. Merging it into the title element would make the announcement longer and mix two different pieces of text. Only the title row identifies the section, so only the title row gets the property.

One comment has to move. The medication section explains that a null contentDescription makes the icon decorative, and adds that the other two sections set their icons up the same way. Once the icon is built in one place, that sentence about the other sections no longer fits where it stands. The explanation belongs with SectionTitleRow, together with the reason for merging. The feature also needs two imports from androidx.compose.ui.semantics, heading and semantics, and both belong to the Compose UI library that the file already uses.

A Compose UI test should find each section's title by its text in the merged tree and assert that SemanticsProperties.Heading is defined on that node. It should do this for all three sections, because the aim is that they behave alike. It is also worth asserting that the title node has no content description, which would catch an icon that starts to speak. A check that the phone label is not a heading would pin down the boundary I chose, provided that TextSubtitle does not set the property itself. A quick pass with TalkBack on a device would confirm that heading navigation stops once per section.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.weltenia.medcopharmacy.R
 import app.ui.theme.AppTheme
@@ -87,21 +89,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // text title row
-        Row(
-            verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
-        ) {
-            // A null contentDescription marks the icon as decorative for accessibility services,
-            // so the title text next to it is what gets announced. The other two sections set
-            // their icons up the same way.
-            Icon(
-                imageVector = ImageVector.vectorResource(id = R.drawable.icon_pill),
-                contentDescription = null,
-                modifier = Modifier.size(Dimens.iconSizeStandard),
-                tint = AppTheme.colors.iconColor,
-            )
-            Spacer(modifier = Modifier.width(Dimens.spacingStandard))
-            TextTitle(text = stringResource(id = R.string.contact_us_centene_screen_medication_information_member_title))
-        }
+        SectionTitleRow(
+            iconId = R.drawable.icon_pill,
+            title = stringResource(id = R.string.contact_us_centene_screen_medication_information_member_title)
+        )
         Spacer(modifier = Modifier.height(Dimens.spacingStandard))
         DottedHorizontalDivider()
         Spacer(modifier = Modifier.height(Dimens.spacingStandard))
@@ -158,18 +149,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // text title row
-        Row(
-            verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
-        ) {
-            Icon(
-                imageVector = ImageVector.vectorResource(id = R.drawable.icon_pharmacy_benefits),
-                contentDescription = null,
-                modifier = Modifier.size(Dimens.iconSizeStandard),
-                tint = AppTheme.colors.iconColor,
-            )
-            Spacer(modifier = Modifier.width(Dimens.spacingStandard))
-            TextTitle(text = stringResource(id = R.string.contact_us_centene_screen_pharmacy_benefits_questions_title))
-        }
+        SectionTitleRow(
+            iconId = R.drawable.icon_pharmacy_benefits,
+            title = stringResource(id = R.string.contact_us_centene_screen_pharmacy_benefits_questions_title)
+        )
         Spacer(modifier = Modifier.height(Dimens.spacingStandard))
         DottedHorizontalDivider()
         Spacer(modifier = Modifier.height(Dimens.spacingStandard))
@@ -244,18 +227,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // text title row
-        Row(
-            verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
-        ) {
-            Icon(
-                imageVector = ImageVector.vectorResource(id = R.drawable.icon_question_mark),
-                contentDescription = null,
-                modifier = Modifier.size(Dimens.iconSizeStandard),
-                tint = AppTheme.colors.iconColor,
-            )
-            Spacer(modifier = Modifier.width(Dimens.spacingStandard))
-            TextTitle(text = stringResource(id = R.string.contact_us_centene_screen_all_other_questions_title))
-        }
+        SectionTitleRow(
+            iconId = R.drawable.icon_question_mark,
+            title = stringResource(id = R.string.contact_us_centene_screen_all_other_questions_title)
+        )
         Spacer(modifier = Modifier.height(Dimens.spacingStandard))
         DottedHorizontalDivider()
         Spacer(modifier = Modifier.height(Dimens.spacingStandard))
@@ -306,6 +281,27 @@
     }
 }
 
+/**
+ * The row is merged into one heading element, so screen readers can jump between sections. The icon
+ * is decorative: its null contentDescription leaves only the title text to be announced.
+ */
+@Composable
+private fun SectionTitleRow(iconId: Int, title: String) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
+    ) {
+        Icon(
+            imageVector = ImageVector.vectorResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier.size(Dimens.iconSizeStandard),
+            tint = AppTheme.colors.iconColor,
+        )
+        Spacer(modifier = Modifier.width(Dimens.spacingStandard))
+        TextTitle(text = title)
+    }
+}
+
 // INTENT FUNCTIONS
 
 private fun onTollNumberClick(onIntent: (ContactUsCenteneIntent) -> Unit, tollFreeNumber: String) = {
